The cell style factory tests cover too little of the cloning behaviour they describe. There is one clone per source style, so nothing shows that two clones of the same style stay apart, or that a clone of a clone keeps what the first clone set. Font cloning is only tried with an unconvertible height. No case checks a valid text height or an empty parameter map. The unknown-generator check sits inside an unrelated clone test and tries only one order of names. These cases should be covered so that regressions in cloning are caught.

Right now the first test builds a thin-bordered, left-aligned body style with the "customParam" generator. It clones that style once, with a CENTER alignment and a nested font map that sets bold and a fontHeight of "240". It then checks the clone and confirms the body style kept LEFT and a non-bold font. The same test method ends with an unrelated check. It asks for a style with the misspelt "customParm" in front of "customParam" and confirms the alignment RIGHT still applies. The second test clones a 10-point font and checks four things: a bad "tall" height leaves 200, "1" turns on italic, an unknown "size" key does nothing, and the new name reaches only the clone.

The weak spot is that each behaviour is tried once, in its friendliest form. The "clone has its own font" claim rests on a single clone. It could still pass if the factory kept one shared bold font per source, or if a later clone of the same source reused the font an earlier clone changed. Nothing clones a clone, so the chain body, then header, then totals row is untested. The font tests never show a valid string height being converted by cloneFont directly. They also never show that an empty parameter map gives a faithful copy. The generator-skipping check is tied to the clone test, and it proves skipping only when the unknown name comes first.

I want the body style in several tests, so I put its construction into a small helper next to fontOf. The helper calls generateCellStyle with exactly the parameters the first test uses today. That test then reads the same while the new tests share the setup. The helper uses wb, which matters because fontOf looks fonts up by index in that same workbook.

I move the misspelt-generator check into a test of its own and keep its Chinese comment with it. I also add the reverse order: "customParam" first, then "customParm". This time a border is passed as well, so the test confirms the registered generator still applies both parameters after the unknown name is skipped. For params("border", "THIN", "alignment", "RIGHT") the new test expects RIGHT and a THIN top border with the unknown name last. The existing case, with the unknown name first, still expects RIGHT.

For independence, one body style is cloned twice. One clone gets only alignment RIGHT. The other gets CENTER and a nested font map with bold true. The expectations are RIGHT, CENTER and LEFT for the two clones and the body. Only the CENTER clone should read as bold through fontOf. If the factory changed the body's font in place, or handed the bold font to every clone of that source, either the right-aligned clone or the body would turn bold and the test would fail. The current single-clone test cannot catch the second mistake.

For the chain, the body is cloned with bold and fontHeight "240" into a header. The header is then cloned with only alignment RIGHT. The second clone gets no font parameter, so it should keep the bold 240 font and the THIN border it inherits, and change only its alignment. The header should still be LEFT, the alignment it copied from the body. This mirrors how a sheet would build a totals row from a header style.

The second test gets two more checks on the source font: it still has height 200 and is not italic after the clone. Today only the source's name is checked. A factory that wrote the italic flag onto the source would pass unnoticed.

I add two direct font tests. In the first, a bold 10-point 宋体 font is cloned with an empty map. The copy should have the same name, a height of 200 and bold set. This pins down that cloneFont copies first and applies parameters second. In the second, a 10-point font is cloned with fontHeight "240" and bold true. The clone should read 240 and bold, and the source should stay 200 and not bold. Today the only valid text height goes through the nested map of cloneCellStyle, which probably delegates to cloneFont but might not. This test covers the direct path.

The new font test calls setBold on a freshly created POI Font. That is a plain POI method of the library the file already uses, so no import changes. An empty map comes from calling params with no arguments, which returns a new HashMap, so no helper is needed for it. All assertion methods already come in through the static imports.

There are a few edge cases to keep in mind. Default POI fonts are not bold, so assertFalse on an untouched font is safe. POI stores heights in twentieths of a point, so 10 points reads as 200 and 240 means 12 points, as the existing comments already say. I do not assert anything about the style from a call naming only unknown generators. What it returns is not pinned down anywhere I can lean on, and guessing would make a brittle test. The class header still describes the file correctly, because the tests still confirm that clones leave their source alone and that unknown generators are skipped. No existing assertion is dropped or loosened.

@@ -44,10 +44,16 @@
         return wb.getFontAt(style.getFontIndexAsInt());
     }
 
+    /**
+     * A thin-bordered, left-aligned style from this workbook that the clone tests build on.
+     */
+    private CellStyle bodyStyle() {
+        return CellStyleFactory.generateCellStyle(wb, params("border", "THIN", "alignment", "LEFT"), "customParam");
+    }
+
     @Test
     void aClonedStyleGetsABoldFontAndItsOwnAlignment() {
-        CellStyle body = CellStyleFactory.generateCellStyle(wb, params("border", "THIN", "alignment", "LEFT"),
-                "customParam");
+        CellStyle body = bodyStyle();
 
         // The nested "font" map sets bold and a fontHeight given as a string, which is converted.
         // In POI's twentieths of a point, 240 is 12 points.
@@ -63,11 +69,50 @@
         // its own rather than changing the shared one.
         assertEquals(HorizontalAlignment.LEFT, body.getAlignment());
         assertFalse(fontOf(body).getBold());
+    }
 
+    @Test
+    void anUnknownGeneratorIsSkippedWhereverItStands() {
         // 未登记的生成器名称记日志后跳过，其余生成器和参数照常生效
         CellStyle misspelt = CellStyleFactory.generateCellStyle(wb, params("alignment", "RIGHT"), "customParm",
                 "customParam");
         assertEquals(HorizontalAlignment.RIGHT, misspelt.getAlignment());
+
+        // The order does not matter: an unknown name after a known one is skipped the same way.
+        CellStyle after = CellStyleFactory.generateCellStyle(wb, params("border", "THIN", "alignment", "RIGHT"),
+                "customParam", "customParm");
+        assertEquals(HorizontalAlignment.RIGHT, after.getAlignment());
+        assertEquals(BorderStyle.THIN, after.getBorderTop());
+    }
+
+    @Test
+    void twoClonesOfOneStyleDoNotAffectEachOther() {
+        CellStyle body = bodyStyle();
+        CellStyle right = CellStyleFactory.cloneCellStyle(wb, body, params("alignment", "RIGHT"));
+        CellStyle centre = CellStyleFactory.cloneCellStyle(wb, body, params("alignment", "CENTER",
+                "font", params("bold", true)));
+
+        assertEquals(HorizontalAlignment.RIGHT, right.getAlignment());
+        assertEquals(HorizontalAlignment.CENTER, centre.getAlignment());
+        assertEquals(HorizontalAlignment.LEFT, body.getAlignment());
+        // Only the clone that asked for bold gets a bold font; the other clone and the source do not.
+        assertTrue(fontOf(centre).getBold());
+        assertFalse(fontOf(right).getBold());
+        assertFalse(fontOf(body).getBold());
+    }
+
+    @Test
+    void aCloneOfACloneKeepsWhatTheFirstCloneSet() {
+        CellStyle head = CellStyleFactory.cloneCellStyle(wb, bodyStyle(), params("font",
+                params("bold", true, "fontHeight", "240")));
+        CellStyle total = CellStyleFactory.cloneCellStyle(wb, head, params("alignment", "RIGHT"));
+
+        assertEquals(HorizontalAlignment.RIGHT, total.getAlignment());
+        assertEquals(BorderStyle.THIN, total.getBorderTop());
+        assertTrue(fontOf(total).getBold());
+        assertEquals(240, fontOf(total).getFontHeight());
+        // The first clone keeps the alignment it inherited from the body style.
+        assertEquals(HorizontalAlignment.LEFT, head.getAlignment());
     }
 
     @Test
@@ -88,5 +133,35 @@
         assertTrue(font.getItalic());
         assertEquals("黑体", font.getFontName());
         assertEquals("宋体", source.getFontName());
+        // The source keeps its own height and stays upright.
+        assertEquals(200, source.getFontHeight());
+        assertFalse(source.getItalic());
+    }
+
+    @Test
+    void aFontClonedWithNoParametersMatchesItsSource() {
+        Font source = wb.createFont();
+        source.setFontName("宋体");
+        source.setFontHeightInPoints((short) 10);
+        source.setBold(true);
+
+        Font font = CellStyleFactory.cloneFont(source, wb, params());
+
+        assertEquals("宋体", font.getFontName());
+        assertEquals(200, font.getFontHeight());
+        assertTrue(font.getBold());
+    }
+
+    @Test
+    void aFontHeightGivenAsTextIsConverted() {
+        Font source = wb.createFont();
+        source.setFontHeightInPoints((short) 10);
+
+        Font font = CellStyleFactory.cloneFont(source, wb, params("fontHeight", "240", "bold", true));
+
+        assertEquals(240, font.getFontHeight());
+        assertTrue(font.getBold());
+        assertEquals(200, source.getFontHeight());
+        assertFalse(source.getBold());
     }
 }
